A top-level category's children only become its expandable sub-items once someone calls getChild(). If the category list is expanded, or asked whether a row has sub-items, before that call, the row shows no children. The children should appear under their parent without any prior getChild() call.

Today the bean holds its children in the `child` field, filled from the server response. The expandable base class keeps a separate sub-item list. The only place the two are linked is the `setSubItems(child)` call inside `getChild()`. The expandable adapter asks the item itself through `getSubItems()` and `hasSubItem()`. So a freshly parsed category reports no sub-items until some caller happens to invoke `getChild()`. The types fragment calls `goodsCateBean.getChild()` as a bare statement, probably only to trigger this side effect. Any path that expands a row without that call gets an empty expansion.

One option is a setter that links the list, but the bean is probably filled by a JSON mapper that writes fields directly, so a setter would never run. Linking in a constructor fails for the same reason. I want the link to happen lazily, at the moment the adapter asks for sub-items. So I move the linking into a private helper. `getChild()` keeps calling it, so its result and its side effect for existing callers stay the same. I also override `getSubItems()` and `hasSubItem()` to call it before delegating to the base class.

Inside the helper I read the current list through `super.getSubItems()` to avoid recursing into my own override. It only calls `setSubItems` when `child` is non-null and not already the linked list. Repeated calls are therefore cheap and never reset the list once `child` is linked. When `child` is null, nothing is linked, as today. `getChildSize()` and the spinner `toString()` are untouched. A test should parse a category with one child and check that `hasSubItem()` is true and `getSubItems()` holds that child, without `getChild()` ever being called.

Example: a category with `child` = [{catId 8, catName 碳酸饮料}]. Today, expanding it before any `getChild()` call gives `getSubItems()` = null and `hasSubItem()` = false, so nothing appears. With the helper in place, `getSubItems()` returns the one-element list with catId 8, and `hasSubItem()` is true. For a category whose `child` is null, both calls still give null and false.

@@ -57,14 +57,21 @@
     }
 
     /**
-     * Returns the children and also makes them this row's sub-items, so that the adapter's
+     * Returns the children. They are also this row's sub-items, so that the adapter's
      * expand/collapse shows them under it.
      */
     public List<ChildBean> getChild() {
-        if (child != null) {
+        linkChildren();
+        return child;
+    }
+
+    /**
+     * Makes the children this row's sub-items, if they are not linked yet.
+     */
+    private void linkChildren() {
+        if (child != null && super.getSubItems() != child) {
             setSubItems(child);
         }
-        return child;
     }
 
     /**
@@ -72,6 +79,18 @@
      */
     public int getChildSize() {
         return child == null ? 0 : child.size();
+    }
+
+    @Override
+    public List<ChildBean> getSubItems() {
+        linkChildren();
+        return super.getSubItems();
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        linkChildren();
+        return super.hasSubItem();
     }
 
     @Override
